The cycle pager's two setup entry points handle incomplete component data differently. The plain setup reads the component's ratio before its own null check, so a missing component still crashes. The full-width image setup passes the image list to the pager with no check at all. Both should accept a missing component or an empty image list without crashing, and behave the same way.

In setComponentInfo the pager is sized first. Its width is the screen width minus 50dp and its height is that width times componentInfoVO.getRatio(), rounded. Only after that does the method check componentInfoVO != null before loading images. That order makes the null test dead code. A null component throws at getRatio, and the check that was meant to protect it is never reached. setImageComponentInfo has no checks at all. It re-centres the pager, sizes it from the ratio and always calls mViewPager.setDefaultAdapter(componentInfoVO.getImages()), even when that list is null or empty. The two methods are meant to do the same job with different geometry, so this mismatch is a bug rather than a design choice.

I want both methods to follow one rule. A null component returns at once and leaves the pager exactly as it is, with the same size, margins and adapter. A component without images still sizes the pager but does not replace the adapter. For the image variant, the early return comes before OtherInit, so a null component does not remove and re-add the child either. I considered moving the null test into the existing compound condition and reordering the sizing around it. That would still leave setImageComponentInfo unguarded and the two methods drifting apart. A small private hasImages helper gives both methods the same "has pages to show" condition, and an explicit early return makes the null case obvious.

Take a 1080px screen where dp2px(50) is 150. With a null component, setComponentInfo today throws a NullPointerException while computing the height. With the new lines it returns and the pager keeps its current layout. With a component whose ratio is 0.5 and whose image list is empty, both versions set the pager to 930 by 465. The old setImageComponentInfo, under the same input, would size the pager to 1080 by 540 and then pass the empty list to setDefaultAdapter. With the new lines it still sizes 1080 by 540 but leaves the adapter alone. How CycleViewPager reacts to an empty or null list probably varies, so not calling it is the safe choice.

Callers are unaffected when they pass a complete component. The home holder calls setComponentInfo and the mine header holder calls setImageComponentInfo, and for a non-null component with images both paths size and load exactly as before. No public signature changes, and the existing comments about the rounding example and about OtherInit's fresh params stay true.

A test should cover three cases for each method. A null component leaves the pager's layout params and adapter untouched and throws nothing. A component with a null image list sizes the pager and does not call setDefaultAdapter. A component with images gives the rounded height from the ratio and loads the adapter once.

@@ -73,6 +73,11 @@
 
 
     public void setComponentInfo(ComponentInfoVO componentInfoVO) {
+        // A missing component leaves the pager's current size and pages untouched; the ratio must
+        // not be read before this check.
+        if (componentInfoVO == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         // Example: on a 1080px screen where dp2px(50) yields 150, the width is 930px; with ratio
@@ -82,9 +87,17 @@
         layoutParams.height = (int) (layoutParams.width * componentInfoVO.getRatio() + 0.5);
         mViewPager.setLayoutParams(layoutParams);
 
-        if (componentInfoVO != null && componentInfoVO.getImages() != null && componentInfoVO.getImages().size() > 0) {
+        if (hasImages(componentInfoVO)) {
             mViewPager.setDefaultAdapter(componentInfoVO.getImages());
         }
+    }
+
+    /**
+     * True when the component carries at least one image; otherwise the pager keeps its current
+     * adapter.
+     */
+    private boolean hasImages(ComponentInfoVO componentInfoVO) {
+        return componentInfoVO.getImages() != null && componentInfoVO.getImages().size() > 0;
     }
 
 	
@@ -125,6 +138,10 @@
 	
 	
 	public void setImageComponentInfo(ComponentInfoVO componentInfoVO) {
+        // A missing component leaves the pager where and as it is, without re-adding it.
+        if (componentInfoVO == null) {
+            return;
+        }
         //去除viewpager的margin值，居中显示
         OtherInit();
 
@@ -137,7 +154,9 @@
         mViewPager.setLayoutParams(layoutParams);
 
 
-        mViewPager.setDefaultAdapter(componentInfoVO.getImages());
+        if (hasImages(componentInfoVO)) {
+            mViewPager.setDefaultAdapter(componentInfoVO.getImages());
+        }
     }
 
     private void OtherInit() {
